On the transfer payment screen, a payment method whose row is hidden can stay selected. If the pay type list recommends nothing and does not offer the current choice, the user sees one method but would pay with another. When nothing is recommended, the screen should choose a method that is actually offered. If it can show none of the offered methods, paying should not be possible.

When the pay type list arrives, payTypeList shows or hides the two rows from isNeedAli and isNeedWx, then passes only recommendAli and recommendWx to setSelected. Those are two separate questions. Visibility follows what is offered, while selection follows what is recommended. The comment in setSelected says that with neither flag true the current selection and mPayType stay as they were, which is WeChat after initView. Nothing in that step compares the remaining selection with the rows just made visible, so the two can disagree.

Take a list with a single alipay entry that is not recommended. Today the Alipay row is visible and the WeChat row is gone, but setSelected(false, false) changes nothing, so mPayType is still "WXPROGRAM" and the visible row is not marked. With the new step, the current type is found not to be on offer, setSelected(true, false) runs, the Alipay row is marked and mPayType becomes "ALIPAYSDK". Now take a list where both are offered and neither is recommended: mPayType stays "WXPROGRAM" before and after, because WeChat is on offer.

I want the check to run after the recommendation is applied, as a separate step on the offered flags. Passing the offered flags straight to setSelected would be shorter, but Alipay wins there when both are true, so every list offering both without a recommendation would switch from WeChat to Alipay. Changing setSelected itself is also unattractive: it is public, takes two plain flags, and its rule of leaving things alone when both are false may be relied on elsewhere. Reusing it for the fallback keeps the marks and mPayType moving together. Once the current type is known not to be offered, at most one flag can be true, so the Alipay preference never comes into play.

A recommendation keeps its priority. Whatever setSelected picks from a recommendation should also be offered, since both flags should come from the same list entry, so the check then returns at once. The same holds if Alipay is already selected when the list arrives: it is kept if offered, and replaced by WeChat only if it is not. The remaining case is a list whose entries match neither row. Both rows are hidden, yet this path leaves the pay button as it is and a hidden type selected. There is no sensible fallback there, so btnPay gets disabled, which is the one further change a user could notice.

Tests should pin down four lists without a recommendation: Alipay only, which ends on "ALIPAYSDK" with its row marked; WeChat only and both, which keep the initial "WXPROGRAM"; and only unknown types, which disables the button. One more case with both offered and Alipay recommended should still end on Alipay. It is also worth starting from an Alipay selection with only WeChat offered, to cover the opposite direction. The comment in setSelected needs a short addition, because leaving the selection alone is no longer the last word once a list has been handled.

@@ -101,12 +101,14 @@
         mBinding.llAlipay.setVisibility(isNeedAli ? View.VISIBLE : View.GONE);
         mBinding.llWechat.setVisibility(isNeedWx ? View.VISIBLE : View.GONE);
         setSelected(recommendAli, recommendWx);
-
+        // A recommendation comes first; without one the selection may still point at a hidden row.
+        selectOfferedPayType(isNeedAli, isNeedWx);
     }
 
     public void setSelected(boolean isAliSelected, boolean isWxSelected) {
         // Alipay wins if both flags are true. If neither is true, the current selection and
-        // mPayType stay as they were, which is WeChat after initView.
+        // mPayType stay as they were, which is WeChat after initView. When the pay type list
+        // arrives, selectOfferedPayType then checks that this selection is really on offer.
         if (isAliSelected) {
             mBinding.payOkAlipay.setSelected(true);
             mBinding.payOkWechat.setSelected(false);
@@ -116,6 +118,22 @@
             mBinding.payOkAlipay.setSelected(false);
             mPayType = "WXPROGRAM";
         }
+    }
+
+    private void selectOfferedPayType(boolean isAliOffered, boolean isWxOffered) {
+        // The current selection is kept as long as its row is visible.
+        boolean isCurrentOffered = TextUtils.equals("ALIPAYSDK", mPayType) ? isAliOffered : isWxOffered;
+        if (isCurrentOffered) {
+            return;
+        }
+        if (!isAliOffered && !isWxOffered) {
+            // The list only holds types this screen has no row for, so there is nothing to pay
+            // with.
+            mBinding.btnPay.setEnabled(false);
+            return;
+        }
+        // Only the other type is on offer here, so exactly one of the flags is true.
+        setSelected(isAliOffered, isWxOffered);
     }
 
     @Override
